When a download-check reply carries a datablock that leaves out one of its fields, the parser gives up on everything after it. For example, a datablock with a file format and image data but no file type yields only the file format, and the image data is silently dropped. The same happens when one field cannot be read as text. Each datablock field should be taken on its own merits, so that a missing or unreadable field leaves only that field unset. Callers should still get every value the server actually sent.

Today getDownloadCheck reads the three datablock fields, fileformat, filetype and imagedata, inside one try block. Each guard calls datablockObject.getString(key) and compares the result with "null". getString throws a JSONException when the key is absent, and that jumps straight to the catch, which prints a stack trace and returns the reply as it stands. The comment above those guards states the outcome outright: with fileformat present and filetype absent, only fileformat is set. Because the fields are independent values, that coupling serves no purpose. It depends only on the order in which the guards happen to be written.

The practical cost is clearest with imagedata, which is last in line and is probably the field a caller cares about most. Take a datablock of {"fileformat":"jpg","imagedata":"abc"}. The current code sets fileformat to "jpg", throws on filetype, and never reaches imagedata, so the caller gets a reply with no image data even though the server sent it. Under the new lines the same input sets fileformat to "jpg" and imagedata to "abc", and filetype is left untouched. Whatever the DownloadCheckReply constructor gave it stays.

The same weakness applies to values that are present but awkward. How getString treats a JSON null or a non-string value depends on the org.json version in use. Some versions hand back the text "null" and others throw. On the throwing side, one odd field again knocks out every field after it. I want JSON null, the literal string "null", a missing key and an unreadable value all to mean the same thing for a single field: leave it unset and carry on with the rest.

I considered the obvious alternative the code itself suggests, which is to wrap each of the three guards in its own try/catch. That keeps the pattern visible but triples the same exception handling and the same "null" comparison. A small private helper that reads one key and returns either the value or null keeps the rule in one place. getDownloadCheck then becomes three plain "if not null, set it" steps. The helper checks has(key) and isNull(key) first, so a simply missing field no longer goes through an exception at all. It then calls getString and still treats the literal "null" as absent, matching the existing comparison. Around that it keeps the file's usual catch of JSONException and Exception with printStackTrace, so a value that really cannot be read is still logged the way it is today, and the helper returns null for it. optString was another option. But it returns an empty string for a missing key, and that would blur "absent" with "sent as empty". The present code copies an empty string through, and I do not want to change that.

The null datablock case stays as it is. getDownloadCheckReply passes null when the datablock string is not a JSON object. The current guards short-circuit on datablockObject != null and leave the reply alone. I make that an early return at the top of getDownloadCheck, which has the same effect and reads more plainly. The method still returns the same reply instance it was given, so the reassignment in getDownloadCheckReply keeps working unchanged.

One visible difference is logging. A datablock field that is merely missing used to produce a JSONException stack trace. Now it is skipped quietly, because has() is checked first. Stack traces remain for values that exist but fail to read. I think that is the right split, since absence is an expected shape of the reply and not a fault. No exception leaves getDownloadCheck either before or after, so nothing changes for getDownloadCheckReply's own error handling. A missing "datablock" key in the response object still throws there and is rethrown with the description, exactly as the comment in that method says.

The setters now run outside the try block. They are probably plain field assignments on DownloadCheckReply, so this should make no difference. If one of them ever did throw, it would now reach getDownloadCheckReply's catch of Exception and be rethrown, where previously it would have been swallowed. I accept that as more honest, and it does not arise with simple setters.

Two comments become false and need mending. The inline comment in getDownloadCheck describes the skip-the-rest behaviour, and it gives way to one stating that each field is read on its own. The file header says fields are copied "through getDownloadCheck" without qualification, so I extend it to say a missing or unreadable field leaves only that field unset. The javadoc of getDownloadCheck gains that note too, and the new helper gets its own short javadoc listing what counts as absent.

A test should pin down several cases. The first is the example above, where imagedata must arrive when filetype is missing. The second is a datablock in which every field is JSON null, which should leave all three setters uncalled. The third is a datablock in which only imagedata is present. The last is the full three-field datablock, which must still produce exactly what it produces today. It is also worth checking that a field sent as the string "null" is still treated as absent. An empty string for fileformat should still be copied through as an empty string.

@@ -2,8 +2,9 @@
  * Turns a download-check reply JSON object into a DownloadCheckReply. getDownloadCheckReply passes
  * the error text, the response object and the reply to Utility.getResposneData. Then, when the
  * "datablock" string holds a JSON object, it copies file format, type and image data through
- * getDownloadCheck. Without a response object it builds an error reply from the error text
- * instead.
+ * getDownloadCheck. Each of those fields is read on its own, so a missing or unreadable field
+ * leaves only that field unset. Without a response object it builds an error reply from the
+ * error text instead.
  */
 package com.jaldator.library.images.parser;
 
@@ -59,31 +60,57 @@
 	}
 
 	/**
-	 * Function to get Download Check values from json object
+	 * Function to get Download Check values from json object. Every field is copied
+	 * independently of the others.
 	 * 
 	 * @param datablockObject - datablock of the reply, may be null
 	 * @param reply - Download Check values to set.
 	 * @return the given reply
 	 */
 	private DownloadCheckReply getDownloadCheck(JSONObject datablockObject, DownloadCheckReply reply) {
+		if (datablockObject == null) {
+			return reply;
+		}
+		// A field is copied only when present and not JSON null. Each field is read on its
+		// own, so with fileformat present and filetype absent, fileformat and imagedata are
+		// both still set.
+		String fileformat = getDatablockField(datablockObject, "fileformat");
+		if (fileformat != null) {
+			reply.setFileformat(fileformat);
+		}
+		String filetype = getDatablockField(datablockObject, "filetype");
+		if (filetype != null) {
+			reply.setFiletype(filetype);
+		}
+		String imagedata = getDatablockField(datablockObject, "imagedata");
+		if (imagedata != null) {
+			reply.setImagedata(imagedata);
+		}
+		return reply;
+	}
+
+	/**
+	 * Function to read one string field of the datablock
+	 * 
+	 * @param datablockObject - datablock of the reply
+	 * @param key - name of the field to read
+	 * @return the field value, or null when the key is missing, JSON null, "null" or unreadable
+	 */
+	private String getDatablockField(JSONObject datablockObject, String key) {
 		try {
-			// A field is copied only when present and not JSON null. A missing key throws and
-			// skips the later fields, so with fileformat present and filetype absent, only
-			// fileformat is set.
-			if (datablockObject != null && !datablockObject.getString("fileformat").equals("null")) {
-				reply.setFileformat(datablockObject.getString("fileformat"));
+			if (!datablockObject.has(key) || datablockObject.isNull(key)) {
+				return null;
 			}
-			if (datablockObject != null && !datablockObject.getString("filetype").equals("null")) {
-				reply.setFiletype(datablockObject.getString("filetype"));
+			String value = datablockObject.getString(key);
+			if (value.equals("null")) {
+				return null;
 			}
-			if (datablockObject != null && !datablockObject.getString("imagedata").equals("null")) {
-				reply.setImagedata(datablockObject.getString("imagedata"));
-			}
+			return value;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return reply;
+		return null;
 	}
 }
